The conversion class repeats the same logic twice over. The x and y accelerometer conversions are copies of one formula that differ only in their two calibration constants. The temperature and light raw-value lookups are copies of one lookup-and-clamp routine that differ only in which map they read. Any fix to the fallback of 400, the clamp at 1024 or the integer-division offset now has to be made twice and kept in step by hand. Each formula should live in one place, and every current input must give exactly the result it gives today.

The two accelerometer methods, mts310_convert_accel_x and mts310_convert_accel_y, have identical bodies. Each declares a pair of ints c and z. Each computes a float zeroed_offset from (z-c)/2, subtracts (z-val_read) from it to get a float offset, and returns offset/zeroed_offset. The only differences are the constants: 490 and 615 for x, 432 and 552 for y. The comment explaining the integer division sits on the x copy only, so anyone reading the y method gets no warning about the same truncation.

The getraw methods show the same pattern. mts300_getraw_temp and mts300_getraw_light each fetch an Integer from a static HashMap with a boxed key. Each returns 400 when the entry is missing or negative, returns 1024 when it is above 1024, and otherwise returns the stored value. One reads tempHS and the other reads lightHS, and that is the whole difference. Again only the temp copy carries the comment describing the fallback and the clamp.

I want one private helper for each formula, with the public methods reduced to one-line delegations. The accelerometer helper takes val_read, c and z. The lookup helper takes the map and the key. I am keeping every public name and signature as it is, because SDGEN calls mts300_getraw_light and mts300_getraw_temp directly with an int cast from a parsed double, and the tests call them directly too. The helpers stay private so the public surface does not change.

I considered a different design: put the calibration constants in static fields, or merge the two maps into one keyed structure. Either would change more than the duplication calls for. They would also move state that create_map fills and the tests rely on, because the tests call create_map again with different ranges to add entries to the maps. Passing the map as an argument keeps create_map untouched and keeps both static maps exactly where they are.

The accelerometer arithmetic has to stay bit-for-bit the same. In the helper, zeroed_offset must still be a float assigned from the int expression (z-c)/2, so the division still truncates before the conversion. offset must stay a float too, and the division must stay float/float, widened to double only on return. Take y with the same code moved into the helper. (552-432)/2 is 60, so a reading of 552 gives 60/60 = 1.0 and a reading of 492 gives 0/60 = 0.0, as it does today. For x, (615-490)/2 is 62 after truncation, so 615 still gives 1.0 and 553 still gives 0.0. I am moving the existing comment into the helper and extending it to mention y's value of 60, so it stays true now that it no longer sits under the x constants.

For the lookup helper I can drop the redundant else block around the range checks, since the null case already returns. I can also fold the null and negative tests into one condition, x == null || x.intValue() < 0, which returns 400. Short-circuit evaluation means intValue is never called on a null. The check above 1024 still returns 1024, and everything else returns the stored value. In the tests, mts300_getraw_light(5000) finds no key and returns 400 now, and it still returns 400 afterwards. The same holds for mts300_getraw_temp(5000). The main method's output line is unaffected, since it goes through mts300_getraw_light unchanged in behaviour.

Edge cases are the boundaries. A stored value of exactly 1024 is not greater than 1024, so it passes through as 1024 both ways. A stored value of 0 is not negative, so it is returned as 0. The maps keep their raw HashMap type, so the helper parameter is a raw HashMap and the cast to Integer stays, which matches the file's existing style and adds no import. The header comment saying the getraw methods look values up in the maps is still accurate.

The existing tests already pin most of this down. They check round-tripping for light 50 and temperature 25, the 400 fallback for missing keys, and the printed main output. A useful addition would assert mts310_convert_accel_x(615) == 1.0, mts310_convert_accel_x(553) == 0.0 and mts310_convert_accel_y(492) == 0.0. Those cases catch any accidental change in the float or int arithmetic during the extraction.

@@ -48,18 +48,16 @@
 	}
 
 	public static double mts310_convert_accel_x(int val_read) {
-		  int c = 490;
-		  int z = 615;
-		  // (z-c)/2 is integer division before the float conversion. For x it is 62, so a reading
-		  // of 615 gives 1.0 and 553 gives 0.0.
-		  float zeroed_offset = (z-c)/2;
-		  float offset=zeroed_offset-(z-val_read);
-		  return offset/zeroed_offset;
+		  return mts310_convert_accel(val_read, 490, 615);
 	}
 		  
 	public static double mts310_convert_accel_y(int val_read) {
-		  int c = 432;
-		  int z = 552;
+		  return mts310_convert_accel(val_read, 432, 552);
+	}
+
+	private static double mts310_convert_accel(int val_read, int c, int z) {
+		  // (z-c)/2 is integer division before the float conversion. For x it is 62, so a reading
+		  // of 615 gives 1.0 and 553 gives 0.0; for y it is 60.
 		  float zeroed_offset = (z-c)/2;
 		  float offset=zeroed_offset-(z-val_read);
 		  return offset/zeroed_offset;
@@ -70,26 +68,21 @@
 		  
 	public static int mts300_getraw_temp(int temp)
 	{
-			Integer x = (Integer)tempHS.get(new Integer(temp));
-			// A missing key or a negative reading falls back to 400, and readings above 1024 are
-			// clamped to 1024.
-			if (x == null) return 400;
-			else{
-				if (x.intValue() < 0) return 400;
-				if (x.intValue() > 1024) return 1024;
-			}
-			return x.intValue();
+			return mts300_getraw(tempHS, temp);
 	}
 		
 	public static int mts300_getraw_light(int light)
 	{
-			Integer x = (Integer)lightHS.get(new Integer(light));
-			if (x == null) return 400;
-			else{
-				if (x.intValue() < 0) return 400;
-				if (x.intValue() > 1024) return 1024;
-			}
-			      
+			return mts300_getraw(lightHS, light);
+	}
+
+	private static int mts300_getraw(HashMap map, int value)
+	{
+			Integer x = (Integer)map.get(new Integer(value));
+			// A missing key or a negative reading falls back to 400, and readings above 1024 are
+			// clamped to 1024.
+			if (x == null || x.intValue() < 0) return 400;
+			if (x.intValue() > 1024) return 1024;
 			return x.intValue();
 	}
 
